The pass configuration can only be asked about one level at a time. Anything that wants to show what a stretch of levels gives in all, such as a summary of the whole pass or of the levels still ahead, has to fetch every level's reward and merge the items itself. Please let callers ask for the combined items of the paid track, and likewise of the free track, between two levels inclusive, with one entry per item type. The result must agree with the rewards the single-level lookups return, and those lookups must stay as they are.

The reward table is read one row at a time, and each row becomes a PassReward holding a level, a reward type, a chest type and a list of RewardItem objects. From there the way back to the data is by level: getPaid gives the first PAID reward of a level, and getUnpaid gives the first one of any other type. Nothing answers a question that spans levels.

That matches how the pass is used so far, since the pass service and the pass panel both ask for a particular level's reward. A summary is a different question. Whoever wants to display everything on the paid track from the current level to the last must loop over levels, take each reward apart and merge equal item types. That merging depends only on the configuration, so it belongs next to the table and not in a panel.

I want two lookups, getPaidTotal and getUnpaidTotal, each taking a first and a last level and returning a list of RewardItem. Two methods fit better than one with a reward type parameter. The free track is defined here as anything other than PAID, so a type argument would raise the question of what to pass for it, and might give a different answer from getUnpaid if there were ever a third type. A pair of names also mirrors the pair that exists.

The totals have to agree with the single-level lookups, and the trap is a level with more than one row for the same track. If level 3 has two PAID rows, getPaid returns the first and never the second. Adding up every PAID row would promise items that getPaid does not return. So a row counts only when it is the very object getPaid or getUnpaid returns for its level, and the rule for choosing stays in one place.

There are two ways to walk the range: count from the first level to the last, or go through the loaded rewards and keep those whose level falls inside. I prefer the second. The comment on getPaid says the level must have at least one reward, so counting would need special handling for every level the table skips. A level taken from a loaded reward has a reward by construction. It also means a caller can pass a very large upper bound without a long loop, or an overflowing one.

Next is where the quantities come from. In the parsing loop, itemType and quantity are plain locals just before they go into a RewardItem, so that is the simplest moment to record them. I keep a small map of quantities per reward, filled beside itemData. The alternative is to read them back out of the RewardItem objects when a total is asked for, which ties this class to more of that type than the constructor it uses now. The price is one extra small map per row, which is negligible for a table of this kind.

The map from reward to quantities should be keyed by identity. Each row produces its own PassReward object, and it is that object I want to look up. If PassReward ever compares by content, an ordinary hash map could fold two equal rows into one entry, and hashing would depend on whatever fields the class chooses. An IdentityHashMap avoids both concerns.

Adding a quantity to a map by item type is needed twice: once within a row, and once across the rows of a range. A row might name the same type in two pairs, and a plain put would silently keep only the last of them. One helper, addQuantity, covers both. I write it with containsKey and put, as the level grouping here already does, instead of bringing in a newer map method with a lambda style the class does not otherwise use.

An example with made-up ids: the PAID rows give type 7 quantity 100 at level 1, type 7 quantity 50 and type 9 quantity 1 at level 2, and type 7 quantity 100 at level 3. Today a caller gets three separate rewards from three getPaid calls and four RewardItem objects to merge. With the new lookup, getPaidTotal(1, 3) returns two items, type 7 with 250 and type 9 with 1. getPaidTotal(2, 2) returns type 7 with 50 and type 9 with 1.

A second example concerns a single row holding the pairs (7, 100) and (7, 20). Its itemData list has two entries today and keeps both, because nothing about that list changes. The recorded quantities for the row hold 120 for type 7, so a total over just that level returns one item of 120. That is the intended difference between the two views: the reward shows the row as written, and the total shows one entry per type.

The edges come out naturally. A row with only four columns has no pairs, so its quantities are empty and it adds nothing. A range whose first level is above its last, or one that no row falls into, gives an empty list and not null, so a caller can loop over it directly. Both bounds are included, which suits passing a current level and the last level without adjusting either.

The order of the returned items should be predictable, as they are likely to end up on a screen. I use a LinkedHashMap for the row quantities and for the running totals, so types appear in the order in which the table first names them within the range. That is file order, not level order, if the rows happen to be unsorted. The RewardItem objects returned are new ones, so a caller who alters a total cannot reach into the loaded configuration.

Chests need a word. A reward carries a chest type as well as its items, and a chest is not an item with a quantity. I leave it out of the totals and say so in the comment on getPaidTotal, so that nobody takes the list for the complete value of a range containing chests. The class comment at the top also needs mending: it describes every lookup as a map read or a linear scan, while a range total is put together afresh on each call.

Tests should pin down a type that occurs at several levels collapsing to one entry, both bounds being included, a second PAID row at the same level being ignored, and a row that repeats a type being added up. A reversed range should return an empty list. It is also worth checking that the free total over a single level matches the items of getUnpaid for that level. Since the tables load in a static block, such tests probably need suitable files behind ResourceManager before the class is first touched.

@@ -1,8 +1,10 @@
 /*
  * Loads the pass reward table and the per-level key requirements from two tab-separated files when
  * the class is first loaded, then answers lookups on them. Rewards are also grouped by level into
- * a map, so a level's paid and free rewards can be found without scanning every reward. After
- * loading, nothing here changes the data; each lookup is a map read or a linear scan.
+ * a map, so a level's paid and free rewards can be found without scanning every reward. The item
+ * quantities of each reward are kept as well, so that the rewards of a range of levels can be
+ * added up per item type. After loading, nothing here changes the data; each lookup is a map read
+ * or a linear scan, and the totals of a range are put together anew on every call.
  */
 package com.badlogic.gdx.service.pass;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
      * Maps each level to that level's rewards in file order; built at the end of readPassRewards.
      */
     private static final Map<Integer, List<PassReward>> levelPassRewardsMap = new HashMap<>();
+    /**
+     * Maps each reward to the quantities of its own row, added up per item type. Keyed by identity,
+     * so that two rows with the same content keep separate entries.
+     */
+    private static final Map<PassReward, Map<ItemType, Integer>> rewardQuantitiesMap = new IdentityHashMap<>();
 
     static {
         readPassRewards();
@@ -37,6 +46,24 @@
     }
 
     /**
+     * Adds up the items of the rewards that getPaid returns for the levels from fromLevel to
+     * toLevel, both included. The result has one new RewardItem per item type, in the order in
+     * which the reward table first names the types. Levels without a paid reward add nothing, and
+     * the list is empty if there is nothing to add up. Chests are not items and are left out.
+     */
+    public static List<RewardItem> getPaidTotal(int fromLevel, int toLevel) {
+        List<PassReward> rewards = new ArrayList<>();
+        for (PassReward passReward: passRewards) {
+            int level = passReward.getLevel();
+            // Only the row getPaid picks counts; further PAID rows of the level are never returned.
+            if (level >= fromLevel && level <= toLevel && passReward == getPaid(level)) {
+                rewards.add(passReward);
+            }
+        }
+        return sumItems(rewards);
+    }
+
+    /**
      * Returns the first PAID reward listed for the level, or null if there is none. The level must
      * have at least one reward, because getPassRewards returns null for a level with no rewards.
      */
@@ -58,6 +85,21 @@
 
     public static List<PassReward> getPassRewards(int level) {
         return levelPassRewardsMap.get(level);
+    }
+
+    /**
+     * Counterpart of getPaidTotal: adds up the items of the rewards that getUnpaid returns for the
+     * levels from fromLevel to toLevel, both included.
+     */
+    public static List<RewardItem> getUnpaidTotal(int fromLevel, int toLevel) {
+        List<PassReward> rewards = new ArrayList<>();
+        for (PassReward passReward: passRewards) {
+            int level = passReward.getLevel();
+            if (level >= fromLevel && level <= toLevel && passReward == getUnpaid(level)) {
+                rewards.add(passReward);
+            }
+        }
+        return sumItems(rewards);
     }
 
     /**
@@ -104,6 +146,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Merges the items of the given rewards into one new RewardItem per item type, in the order in
+     * which the types first occur.
+     */
+    private static List<RewardItem> sumItems(List<PassReward> rewards) {
+        Map<ItemType, Integer> totals = new LinkedHashMap<>();
+        for (PassReward passReward: rewards) {
+            Map<ItemType, Integer> quantities = rewardQuantitiesMap.get(passReward);
+            for (Map.Entry<ItemType, Integer> entry: quantities.entrySet()) {
+                addQuantity(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        List<RewardItem> result = new ArrayList<>();
+        for (Map.Entry<ItemType, Integer> entry: totals.entrySet()) {
+            int quantity = entry.getValue();
+            result.add(new RewardItem(entry.getKey(), quantity));
+        }
+        return result;
+    }
+
+    private static void addQuantity(Map<ItemType, Integer> quantities, ItemType itemType, int quantity) {
+        if (quantities.containsKey(itemType)) {
+            quantities.put(itemType, quantities.get(itemType) + quantity);
+        } else {
+            quantities.put(itemType, quantity);
+        }
     }
 
     private static void readPassLevelKey() {
@@ -127,6 +197,7 @@
             PassReward.RewardType rewardType = PassReward.RewardType.getById(Integer.parseInt(values[2]));
             PassReward.ChestType chestType = PassReward.ChestType.getById(Integer.parseInt(values[3]));
             List<RewardItem> itemData = new ArrayList<>();
+            Map<ItemType, Integer> quantities = new LinkedHashMap<>();
             // Columns from index 4 on are (item type id, quantity) pairs; a row with only four
             // columns gets an empty item list.
             for (int i = 4; i < values.length; i+=2) {
@@ -135,9 +206,12 @@
                 int quantity = Integer.parseInt(values[i+1]);
                 RewardItem rewardItem = new RewardItem(itemType, quantity);
                 itemData.add(rewardItem);
+                // A row may name the same item type more than once, so the quantities are added up.
+                addQuantity(quantities, itemType, quantity);
             }
             PassReward passReward = new PassReward(id, level, rewardType, chestType, itemData);
             passRewards.add(passReward);
+            rewardQuantitiesMap.put(passReward, quantities);
         }
 
         // Grouping runs after all rows are parsed, so each level's rewards keep their file order
